Work type names can only be added to the table one at a time here, and every add commits by itself. To refresh the table from a full list, a caller has to clear and refill it in separate steps. A failure midway then leaves a partial list, and every row gets a new id.

Let a caller hand over the complete list and have the stored work types match it, all or nothing. Names already stored should keep their ids, absent ones should go, and each name should be stored once. Adding a single name must work as before.

The class exists to hold a plain list of names, yet the only write it makes for itself is a compiled insert with one placeholder, `insert into T_OTHER_WORK(work_type) values(?)`, and the header says outright that it adds one name per call. The comments around that statement describe a transaction that covers just that insert. Nothing in this path compares a new name with what is already stored, so it can only make the table grow.

That hurts when a caller holds the full list. Suppose the table has row 1 `Visit`, row 2 `Meeting` and row 3 `Meeting`, and the wanted list is `Meeting`, `Training`, `Training`. Three calls to the present method run three plain inserts. Unless the table definition has a uniqueness rule, which I still need to check, that leaves six rows: `Visit` is still there, `Meeting` appears three times and `Training` twice. If the third call throws, the first two are already committed.

The blunt fix is to delete everything and insert the list again inside one transaction. That gives all or nothing, but each surviving name comes back as a new row. The table has an `_id` column, and other saved records probably refer to a work type by it, or a screen remembers the selected one. Whether or not that is so today, changing the id of a name that did not change is a side effect I don't want. So I compare the stored rows with the wanted names and touch only what differs.

The comparison is small. I copy the given names into a `LinkedHashSet`, which drops repeats and keeps the order of the list, and then walk the stored rows. `remove` on the set does two jobs: if it returns true, the row's name is wanted and has now been accounted for, so the row stays. If it returns false, the name is either not wanted or was already matched by an earlier row, so the row is deleted by id. Whatever is left in the set afterwards is exactly what has to be inserted.

With the example above, the set starts as `Meeting`, `Training`. Row 1 `Visit` is not in it and is deleted. Row 2 `Meeting` is removed from the set and kept. Row 3 `Meeting` no longer finds a match and is deleted. Only `Training` is left, and it is inserted once. The table ends with `Meeting` still under id 2 and `Training` under a fresh id, whose value depends on how the table assigns ids. Running the same list again deletes nothing and inserts nothing.

Which duplicate survives should not depend on the order SQLite happens to return rows in. I therefore read the rows ordered by `_id`, so the oldest row wins, as that is the one most likely to be referred to elsewhere. The read goes through the existing mapper, which gives me an id and a name per row, and the cursor is closed in a `finally`. The query runs inside the transaction, so the comparison and the writes see the same state.

Failure follows the rule that the comments already set out for the single insert: if anything throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception reaches the caller. Here that matters more, because deletes come before inserts. A null name that has to be inserted makes `bindString` throw after rows may have been deleted, and the rollback brings them back. A null list fails while the set is being built, before the transaction opens. The method returns true only after a commit, like the existing one.

An empty list needs a decision. Taken literally, it means that no work types are wanted, so every row is deleted. I keep that meaning, because refusing it would leave no way to store an empty list, and I state it in the method's documentation. A caller that gets an empty list from a failed download has to tell the two cases apart itself, since only the caller knows which one it has.

Both paths need the same insert text, so I move it to a constant, `INSERT_SQL`, with its wording unchanged, and the single insert compiles that. Its result and exceptions stay as they are, and adding a name that is already stored still creates another row. The header comment and the note on `db` both describe the compiled insert as the only direct work, so each has to mention the replace too.

The constructor keeps its signature, and the service that builds this class with `new WorkTypeDAO(business.getDatabase())` is unaffected. I make the new method public on the class without adding it to the interface, since that would force any other implementation to follow. If the service holds the object by its interface type, which still has to be checked, it will need the concrete type to call the method. I name it `replaceWorkTypes` so that it isn't mistaken for an overload of the insert.

A test should start from the three rows in my example and check the final names, that `Meeting` keeps id 2, and that a repeat call leaves the ids alone. It should also cover an empty list clearing the table, and a list with a null after a valid new name, where the exception must come out and the original rows must all still be there. One further case should pin that two single adds of the same name still give two rows.

@@ -1,6 +1,7 @@
 /*
  * Stores a plain list of work type names in T_OTHER_WORK. GenericDAO and a two-column mapper
- * handle general access, and a compiled-statement insert adds one name per call.
+ * handle general access, a compiled-statement insert adds one name per call, and a replace
+ * brings the whole table in line with a given list of names in one transaction.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -15,7 +16,9 @@
 import com.android.yiling.app.model.WorkTypeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTypeDAO extends GenericDAO<WorkTypeVO> implements
 		IWorkTypeDAO {
@@ -23,6 +26,8 @@
 	private static final String CLASS_NAME = "OtherWorkDAO";
 	/* 表名 */
 	private static final String TABLE_NAME = "T_OTHER_WORK";
+	/* 插入语句 */
+	private static final String INSERT_SQL = "insert into T_OTHER_WORK(work_type) values(?)";
 	/* 表字段 */
 	private static final String[] COLUMNS = new String[] { "_id",// 0
 			"work_type"
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * Used directly for the compiled insert and its transaction, which do not go through
-	 * GenericDAO.
+	 * Used directly for the compiled insert, for replacing the stored list, and for their
+	 * transactions, which do not go through GenericDAO.
 	 */
 	private SQLiteDatabase db;
 
@@ -71,8 +76,7 @@
 
 		// The statement is compiled before the transaction opens and is closed in the finally
 		// block, so it is released whether or not the insert succeeds.
-		SQLiteStatement stmnt = db
-				.compileStatement("insert into T_OTHER_WORK(work_type) values(?)");
+		SQLiteStatement stmnt = db.compileStatement(INSERT_SQL);
 
 		// If bindString or executeInsert throws, setTransactionSuccessful is skipped and
 		// endTransaction rolls the insert back. The exception then leaves the method, so true is
@@ -92,6 +96,54 @@
 		return result;
 	}
 
+	/**
+	 * Makes the stored work types match the given names, in one transaction. A name that is
+	 * already stored keeps its row and id, a stored name that is not given is deleted, and new
+	 * names are added in the order given. Each name ends up stored once. An empty list clears
+	 * the table.
+	 */
+	public boolean replaceWorkTypes(List<String> work_types) {
+		// Names still to be inserted. The set drops repeats and keeps the given order.
+		final Set<String> missing = new LinkedHashSet<String>(work_types);
+
+		SQLiteStatement stmnt = db.compileStatement(INSERT_SQL);
+
+		// As in insertList, an exception rolls everything back, deleted rows included, and then
+		// leaves the method.
+		db.beginTransaction();
+		try {
+			for (WorkTypeVO item : readStoredWorkTypes()) {
+				// remove returns false for a name that is not wanted, and also for a further
+				// row with a name that an earlier row has already matched.
+				if (!missing.remove(item.getWork_type())) {
+					db.delete(TABLE_NAME, COLUMNS[0] + "=?",
+							new String[] { String.valueOf(item.getId()) });
+				}
+			}
+			for (String work_type : missing) {
+				stmnt.bindString(1, work_type);
+				stmnt.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stmnt.close();
+		}
+
+		return true;
+	}
+
+	/** Reads all rows, oldest id first, so that the oldest of several equal names is kept. */
+	private List<WorkTypeVO> readStoredWorkTypes() {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+				COLUMNS[0]);
+		try {
+			return new CommonConfigMapper().fromCursorToModel(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public WorkTypeDAO(SQLiteDatabase db) {
 		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
 		this.db = db;
